When a user unlocks a locked certificate password and the unlock succeeds, the certificate management screen shows nothing at all, so the user cannot tell whether it worked. Tell the user that the unlock succeeded, and let them go straight to the PIN check from that message or close it. If the user has already left the screen, nothing should appear.

The success callback of the password unlock already switches to the main thread through runOnUiThread, but the Runnable it posts has an empty run body. The callback arrives, the message is ignored, and the screen looks exactly as it did before the tap. Someone who has just been locked out is left guessing, and the likely next step is to tap unlock again or try the PIN blind. The threading is already right, so what is missing is only something to show.

The smallest answer would be a success toast. I prefer a dialog here because an unlock is rarely the end of what the user wants: they want to know that the PIN works again. The screen already has a PIN check in nativeVerifyPwd, so the confirmation can offer it directly instead of sending the user back to look for the right row. I don't want to start the check automatically, since it probably asks for the PIN and counts wrong attempts, and that should stay the user's choice. showMessageAlerDialog is not a good fit either, because it takes an error message and is built for reporting a failure.

For the look I reuse jpush_logon_dialog, which has a message and two buttons, and the same style as the neighbouring dialog. The layout has to go in after show(), the order the comment in showMessageAlerDialog also points to, because AlertDialog fills its own window when first shown. The left button gets its own label, closes the dialog and then calls nativeVerifyPwd; the right one only closes it and keeps the label from the layout, which is probably a close or cancel text and is worth a look on a device. Unlike a dialog that forces a decision, this one can stay cancelable, since dismissing it loses nothing.

One case needs care. The unlock is asynchronous, so the user may press back before the callback arrives. Today that is harmless because run does nothing, but showing a dialog on a finishing activity can throw. I therefore return early when isFinishing() is true, which keeps that case as quiet as it is now. Take a success callback carrying "{}": at present it posts a Runnable that does nothing, and afterwards it brings up the text "证书解锁成功!是否立即检验PIN码?" with "检验PIN码" on the left button. The same callback after finish() shows nothing in either case. The message content plays no part, so an empty or odd success payload behaves the same.

A test should drive the unlock success callback and check that the dialog appears with that text, that the left button dismisses it and starts exactly one PIN check, and that the right button dismisses it without starting any. A further case should finish the activity first and expect no dialog and no exception. The screen is opened with a plain intent and no extras, so nothing changes for whatever launches it.

@@ -339,6 +339,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showUnlockAlerDialog();
                                 }
                             });
                         }
@@ -466,6 +467,41 @@
         });
     }
 
+    /**
+     * 解锁成功提示，可直接检验PIN码
+     */
+    private void showUnlockAlerDialog() {
+        // The user may have left the screen while the unlock was running; a finishing activity
+        // cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog unlockAlerDialog = new AlertDialog.Builder(CertificateManagementActivity.this, R.style.alterdialog).create();
+        // The custom layout must be set after show(), as in showInterestAlerDialog.
+        unlockAlerDialog.show();
+        Window window = unlockAlerDialog.getWindow();
+        window.setContentView(R.layout.jpush_logon_dialog);
+        TextView unlockMessage = (TextView) window.findViewById(R.id.tv_jpush_msg);
+        unlockMessage.setText("证书解锁成功!是否立即检验PIN码?");
+        Button btLeft = (Button) window.findViewById(R.id.btn_jpush_notice_save);
+        btLeft.setText("检验PIN码");
+        Button btRight = (Button) window.findViewById(R.id.btn_jpush_notice_close);
+
+        btLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unlockAlerDialog.dismiss();
+                nativeVerifyPwd();
+            }
+        });
+        btRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unlockAlerDialog.dismiss();
+            }
+        });
+    }
+
     private void showMessageAlerDialog(String errorMsg) {
         // Same show-then-setContentView order as showInterestAlerDialog. This dialog stays
         // cancelable by default.
